The tappable view on this screen only turns once. The first tap takes it to 176 degrees, and every later tap leaves it there, so the button looks dead even though the rest of the tap still happens. The angle is also lost when the system recreates the screen.

Each tap should turn the view a further 176 degrees at today's pace, and a recreated screen should show the angle it had reached. Holding the view should turn it back upright by the shorter way round, and a hold should no longer count as a tap.

The click listener turns the view with `button.animate().rotation(176f).setDuration(957L).start()`. `rotation` on a view property animator takes an absolute target, not an amount to add. The view starts at 0, so the first tap animates from 0 to 176 over 957 ms. On the second tap the view is already at 176 and the target is 176, so nothing moves. The comment above that call says as much.

The second gap is that the angle exists only as a property of the view. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass, and a `View` does not save its own rotation. This matters here because the same listener calls `startActivity` just before the turn, so the user is regularly sent to another screen. If the device configuration changes while this screen is covered, it is rebuilt on return and the view stands at 0 again.

The smallest repair would be `rotationBy(176f)` in place of `rotation(176f)`. I decide against it because it is relative to wherever the view happens to be when the tap arrives. A tap at 88 degrees, in the middle of a turn, would aim for 264, and unhurried taps after that would never again bring the view to rest on a multiple of the step. It would also leave me with an arbitrary float to save.

Instead I keep the number of turns as the state and derive the angle from it. `turnCount` is an int field, `targetRotation()` is the count times the step, and `turnToCount` animates to that angle. The step and the duration become constants because more than one place now needs them. Their values are the 176 and 957 already in use, so the first tap on a fresh screen looks exactly as it does now.

Some values make the difference concrete. Under the present lines, three unhurried taps give 176, 176 and 176. Under the new ones the count goes 1, 2, 3 and the targets are 176, 352 and 528. Each turn covers 176 degrees in 957 ms, always in the same direction. I do not reduce the target modulo 360, because going from 352 to 168 would make the third tap spin backwards.

A tap during a running turn needs thought. The count goes up first, so a second tap at 88 degrees heads for 352, the resting angle after two full turns. The animator replaces the running rotation with the new one, starting from the current angle. That stretch is longer than one step yet still takes 957 ms, so it looks faster, which I find a fair response to quick tapping.

The count is raised where the rotation starts today, after `startActivity`. If that call throws because the target page is not declared, the turn does not happen now and will not be counted then. Moving the increment to the top of the handler would let the stored count and the visible angle disagree, so I leave the order alone.

For recreation, `onSaveInstanceState` writes the count into the bundle, and `onCreate` reads it back when a bundle is present. The view is then placed with `setRotation`, without animation, before the listeners are attached. A screen rebuilt after two turns shows the view at 352 straight away, and the next tap continues to 528. If the rebuild happens halfway through a turn, the view appears at the end of that turn, which is where the user was sending it.

The placement goes directly after `findViewById`. The comment there warns that the next line throws if the layout has no view with that id, and this remains true, since `setRotation` is now the first call on `button`. On a first launch the count is 0 and the view is set to 0, which I expect to be its angle anyway unless the layout gives it one. That is worth a look in `layout_rotate_button`, although the absolute target of 176 already ignores any such starting angle.

Once taps accumulate, the user needs a way back to upright, because multiples of 176 rarely come round to a full circle. A long press is the natural gesture on a screen with a single view. The listener returns true, so releasing the finger does not also trigger the click. That is a change someone can notice: today a long hold followed by a release counts as a tap, with the toasts, the database row and the other activity. From now on it only straightens the view, and on a view that is already upright it does nothing visible.

Animating straight to 0 from the accumulated angle would be ugly. After ten taps the view stands at 1760 degrees and would unwind through almost five circles. So `turnUpright` first replaces the rotation with the equivalent angle between -180 and 180, which looks identical on screen, and animates from there. After two taps 352 becomes -8, and the view moves only 8 degrees forward. After three taps 528 becomes 168, and it turns back by 168.

I scale the way back so that it runs at the same speed as a turn. For 168 degrees the formula gives 913.5, rounded to 914 ms, and for 8 degrees it gives 44 ms. Spending the full 957 ms on 8 degrees would look like a hang. The running animation is cancelled before the angle is replaced, because `setRotation` alone does not stop an animator, and its next frame could overwrite the value. Cancelling leaves the view where it is, so a hold at 88 degrees goes back from 88.

Range is not a practical worry. The product is a whole number that a float holds exactly up to about 16.7 million, which is more than ninety thousand taps without a single hold. A hold resets the count to 0, so the next tap goes to 176 as on a fresh screen. If that tap comes while the view is still on its way back, it simply turns round and heads for 176. Leaving the screen for good and opening it again also starts at 0, since the count lives only in the instance state.

A test should tap twice, letting the animation finish each time, and expect rotations of 176 and 352. It should then recreate the activity and expect 352 before any further tap. Another should hold the view after three taps, expect 0 at the end, and check that the hold opens no other activity. A last one should tap again during a running turn and expect 352 rather than some angle in between. The comment at the top of the class also needs to describe the new behaviour, and it should limit its remark about helpers sharing no state to the startup chain, because the new methods do share the count.

@@ -1,9 +1,11 @@
 /*
  * Screen with one tappable view that, when tapped, restores its visibility after 50 ms, shows
  * toasts, writes a row to a local SQLite database, opens another activity in this app's package
- * and rotates the view. onCreate wires that listener, runs the helper chain logTimeAndChain,
+ * and rotates the view one step further. A long press only turns the view back upright. The number
+ * of steps is kept in the instance state, so a recreated screen shows the view at the angle it had
+ * reached. onCreate wires both listeners, runs the helper chain logTimeAndChain,
  * checkMathAndHide, createHiddenFrame, warmUpMath, then fills a new ConfigHolder with nine decoded
- * values. The helpers share no state and each only calls the next.
+ * values. The helpers of that chain share no state and each only calls the next.
  */
 package com.velrelor.deam.ui.pageviews.actions18;
 
@@ -27,6 +29,17 @@
 import java.util.Date;
 
 public class RotateButtonActivity extends Activity {
+    // Key of the turn count in the instance state
+    private static final String STATE_TURN_COUNT = "turn_count";
+
+    // How far one tap turns the view, and how long that turn takes
+    private static final float TURN_DEGREES = 176f;
+    private static final long TURN_DURATION_MS = 957L;
+
+    // Turns made since the view was last upright. The angle is always derived from this count, so
+    // a turn that is interrupted halfway does not shift the angles that follow.
+    private int turnCount;
+
     // 结果不被使用的数学运算
     public void warmUpMath() {
         Math.pow(Math.sqrt(745), 2.0);
@@ -53,14 +66,51 @@
         createHiddenFrame();
     }
 
+    // The angle at which the view rests after turnCount turns. It is not reduced to one circle,
+    // because the animation would then run backwards whenever a turn passes 360 degrees.
+    private float targetRotation() {
+        return turnCount * TURN_DEGREES;
+    }
+
+    private void turnToCount(View view) {
+        view.animate().rotation(targetRotation()).setDuration(TURN_DURATION_MS).start();
+    }
+
+    // Turns the view back to 0 degrees by the shorter way round, at the speed of a normal turn.
+    private void turnUpright(View view) {
+        turnCount = 0;
+        // setRotation does not stop a running turn, so cancel it first. The view then stays at the
+        // angle it has reached.
+        view.animate().cancel();
+        float angle = shortestAngle(view.getRotation());
+        view.setRotation(angle);
+        long duration = Math.round(TURN_DURATION_MS * Math.abs(angle) / TURN_DEGREES);
+        view.animate().rotation(0f).setDuration(duration).start();
+    }
+
+    // The angle between -180 and 180 degrees that looks the same as the given one
+    private static float shortestAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle < -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            turnCount = savedInstanceState.getInt(STATE_TURN_COUNT, 0);
+        }
         setContentView(R.layout.layout_rotate_button);
 
         // layout_rotate_button must contain a view with id rotate_target, or button is null and
         // the next line throws.
         View button = findViewById(R.id.rotate_target);
+        button.setRotation(targetRotation());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +166,25 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Rotation is absolute, so the first tap turns the view to 176 degrees over 957 ms
-                // and later taps leave it at that angle.
-                button.animate().rotation(176f).setDuration(957L).start();
+                // Count first, then turn: a tap during a running turn heads for the angle at which
+                // the view rests after both turns.
+                turnCount++;
+                turnToCount(button);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(RotateButtonActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnUpright(button);
+                // Consumed, so releasing the view does not count as a tap as well.
+                return true;
             }
         });
 
@@ -143,5 +203,13 @@
         Toast.makeText(this, getString(R.string.rotate_button_message), Toast.LENGTH_SHORT).show();
     }
 
+    // A view does not save its own rotation, so the turn count is stored here. A turn still running
+    // at this point counts as finished.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURN_COUNT, turnCount);
+    }
+
 
 }
